A gear catalog sync that fails leaves no trace, and a stored catalog that can't be read looks the same as one that was never saved. Both cases should show up in the log with enough detail to diagnose stale or missing gear, without exposing catalog content or changing behaviour.

When `sync` fails, the `catch (_: Exception)` branch is empty, so the flag is reset and the caller returns as if all were well. `read` has the same gap: a file that doesn't exist and a file that fails to decode both return null. `WidgetRefreshWorker` calls `sync` in the background, so a user with outdated gear gives us nothing to work from.

Both catch branches should keep swallowing the exception, because callers rely on that, but write one warning first. In `sync` the useful facts are the revision the couple asked for, the revision still installed and the exception type. In `read` they are the file size and the exception type, since the size separates an empty file from a damaged one. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Passing the exception itself to the logger would give a stack trace, but a decoding error's message can quote the JSON it choked on, and that is the couple's own data. I therefore log only the class name. The cost is that a plain `IOException` doesn't say whether the network or the disk failed.

Suppose the couple's revision is 7, revision 5 is installed and the request ends in a `SocketTimeoutException`. Today nothing is recorded. With the warning, the log reads "Gear sync to rev 7 failed, installed rev is 5: java.net.SocketTimeoutException". For a zero-byte file, `read` returns null silently today; it will still return null, but the log will mention a gear file of 0 bytes and the decoding exception's class.

A missing file must stay quiet, because that is the normal state on a fresh install, and it takes the `else null` path without reaching the catch. Cancellation is rethrown in its own branch, so it isn't logged as a failure; the comment there says other exceptions are dropped and needs rewording. A test should attach a handler to the logger and check for one warning per failed sync and per malformed file, none for a missing file or a cancellation, and no catalog text in any message.

@@ -24,6 +24,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+// Failures are logged by exception class only, since a decoding message may quote the catalog.
+private val log = Logger.getLogger("GearCache")
 
 /**
  * Keeps the couple's gear catalog on this device and installs it into
@@ -72,9 +76,13 @@
             }
         } catch (cancel: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates, while other exceptions are
-            // dropped.
+            // only logged.
             throw cancel
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            log.warning(
+                "Gear sync to rev $revision failed, installed rev is ${GearArtLibrary.rev}: " +
+                    failure.javaClass.name,
+            )
         } finally {
             // Reset on every path, so a failure or cancellation never blocks later syncs.
             fetching.set(false)
@@ -87,7 +95,9 @@
     private fun read(): GearCatalog? = synchronized(lock) {
         try {
             if (file.exists()) selmelioJson.decodeFromString(GearCatalogSerializer, file.readText()) else null
-        } catch (_: Exception) {
+        } catch (failure: Exception) {
+            // Only a file that exists gets here, so a fresh install logs nothing.
+            log.warning("Gear file of ${file.length()} bytes is unreadable: ${failure.javaClass.name}")
             null
         }
     }
